When a Baidu banner request fails, the adapter reports the failure but leaves its empty RelativeLayout container inside the AdsMogo layout. onAdFailed() even drops its only reference to that container, so nothing can remove it later. The same thing happens when handle() throws after the container is added, or when onAdReady() cannot fetch or style the view. Each failed Baidu attempt can leave a stray, centered, empty child in the ad layout, underneath whatever the next network shows. A failed request should leave the layout as it found it, and the failure should still be reported to the listener in the same way as today.

The adapter builds a container in handle(). It creates a RelativeLayout, passes it with centered params to the a_2 constructor, and then calls adMogoLayout.addView(adViewrelativeLayout, params2), so the container becomes a child of the AdsMogo layout before any ad exists. There are three ways to fail after that. The first is the generic catch in handle(), which is reached if, for example, reading the current config's extra throws after addView. The second is the catch in onAdReady(), which is reached when adService.a() or the styling calls throw. The third is onAdFailed(), the SDK's failure callback. All three call sendResult(false, adViewrelativeLayout) and stop there. onAdFailed() also sets adViewrelativeLayout to null, and its comment says the failed view and container are no longer held by the adapter.

That nulling is the core of the problem. Clearing the field does not detach the view. The layout still holds the container as a child, and now the adapter has lost the only handle it had to take it out. As things stand, the container from every failed Baidu attempt stays in the AdsMogo layout, empty and centered.

Take a key of {"AppID":"x","AppSEC":"y"} where the SDK later calls onAdFailed("no fill"). Today the listener receives requestAdFail(container), the container stays attached to adMogoLayout, and the field becomes null. With the fix, the listener receives the same call with the same view object. The container is then removed from its parent, and only after that is the field cleared. Now take a second case, where getCurrentConfig().getExtra() throws in handle() after addView has run. Today the generic catch reports failure and the container stays attached. With the fix, the same report is made and the container is detached.

I want one small private helper that detaches the container from whatever parent currently holds it. It returns early when the field is null, and it checks getParent() with instanceof ViewGroup before calling removeView. The null check covers a failure that happens before the container is created. The parent check covers an exception that happens after new RelativeLayout but before addView, because in that case there is no parent yet. Using instanceof ViewGroup on getParent() avoids a new import, since ViewGroup is already imported. I considered removing the view through adMogoLayoutReference.get(). I prefer asking the view for its parent, because that still works if the layout reference has been cleared, and it does nothing if the listener has already removed the view.

Ordering matters. The listener gets the container in requestAdFail(view), and I do not want it to see anything different, so in every path the detach happens after sendResult. In onAdFailed() the detach also has to come before the field is set to null, otherwise the helper has nothing to work on. I also apply the detach unconditionally in onAdFailed(), even when the captured activity is finishing and no result is sent, because the layout should not keep a dead container in either case. These callbacks probably arrive on the UI thread, since handle() already adds views from there, so calling removeView from them should be safe.

In handle(), I call the helper only in the generic Exception catch. The JSONException branch is reached while parsing the key, before this call creates or attaches anything. The else branch for empty values does not create a container either. The generic catch can in principle see a container left over from an earlier handle() call on the same adapter. Adapters are probably created once per ration attempt, though, so handle() probably runs only once per instance, and detaching there is still correct.

Two comments need to change as well. The comment in onAdFailed() has to say that the container is detached, not only unreferenced. The header paragraph says onAdFailed() "reports failure and drops its view references", and it should also say that failures detach the container. Nothing changes on success. The result code 44, the listener calls and the view passed to them all stay the same.

A test should drive onAdFailed() after handle() has attached the container. It should assert that the layout no longer contains the container and that requestAdFail was still called with that same container. A second case should make onAdReady() throw, for example with a null extra, and check for the same detachment. A third should cover an exception in handle() thrown before addView, and confirm that the helper copes with a container that has no parent.

@@ -4,7 +4,8 @@
  * container and builds an a_2 from the context, a random b_2 value, that container, centered
  * params and this adapter; the container is then centered in the AdsMogo layout. onAdReady() takes
  * the AdView from adService.a(), styles it from the stored extra and reports success; onAdFailed()
- * reports failure and drops its view references. Results go through sendResult(), which forwards
+ * reports failure, detaches the container from the layout and drops its view references; a failure
+ * in handle() or onAdReady() also detaches the container. Results go through sendResult(), which forwards
  * only to a live layout, unfinished activity and present listener, with code 44 for success.
  */
 package com.adsmogo.adapters;
@@ -84,6 +85,21 @@
 			adsMogoCoreListener.requestAdFail(view);
 		}
 
+	}
+
+	/**
+	 * Detaches the container from whatever parent currently holds it, so a failed request leaves
+	 * no empty view behind in the AdsMogo layout. Does nothing if there is no container or it was
+	 * never attached.
+	 */
+	private void removeContainer() {
+		if (adViewrelativeLayout == null) {
+			return;
+		}
+		if (adViewrelativeLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) adViewrelativeLayout.getParent())
+					.removeView(adViewrelativeLayout);
+		}
 	}
 
 	@Override
@@ -148,6 +164,8 @@
 		} catch(Exception e){
 			Logger.info(SdkConstants.sdkTag, "create BaiduView fail", e);
 			sendResult(false, adViewrelativeLayout);
+			// The container may already be in the layout; a failed setup must not leave it there.
+			removeContainer();
 		}
 
 	}
@@ -161,8 +179,9 @@
 		if (activity != null && !activity.isFinishing()) {
 			sendResult(false, adViewrelativeLayout);
 		}
-		// References are cleared after reporting, so the failed view and container are no longer
-		// held by the adapter.
+		// After reporting, the container is detached from the layout and the references are
+		// cleared, so the failed view and container are neither shown nor held by the adapter.
+		removeContainer();
 		if (adView != null) {
 			adView = null;
 		}
@@ -186,8 +205,10 @@
 			}
 		} catch (Exception e) {
 			Logger.info(SdkConstants.sdkTag, "BaiBu AdReady fail : ", e);
-			// Any exception while fetching or styling the view becomes a failure.
-			sendResult(false, adViewrelativeLayout);
+			// Any exception while fetching or styling the view becomes a failure, and the
+			// container is taken out of the layout after reporting.
+			sendResult(false, adViewrelativeLayout);
+			removeContainer();
 		}
 
 	}
